The select list tests only check limits being reached, never being lifted. Once the selection cap is hit, nothing checks that a selected row can still be tapped off, or that doing so opens the other rows again. Search is described as case-insensitive, yet the text tried would also match with case respected, and going back below the minimum length after a narrowed result is not covered. Only the first remaining row is read by name. Please cover these cases, so that a list that gets stuck capped or filtered fails the tests.

The multi-selection test ends at the moment the cap bites. It asserts that row 1 is disabled, clicks it anyway, confirms, and expects the printed line to hold Apple and Mango. That pins down the way into the capped state but not the way out. A user who has picked two fruits and changes their mind has to tap one of them off, and the remaining rows have to open up again. If the adapter disabled every row at the cap, or never re-enabled the unselected ones, these assertions would still hold.

The search test has a similar hole, and its comment claims more than its checks prove. It says that "an" matches Banana and Mango case-insensitively, but both names contain "an" in lower case already. A plain case-sensitive contains gives the same two rows. The checks that follow count two items and read the text of the first child, so a second row with the wrong fruit would also slip through.

For the cap I want a separate test rather than more steps in the existing one, because that one has a clear story that ends with its confirm. The new test taps rows 0 and 2 with a cap of 2 and checks row 3 before and after the cap is reached. It also checks that row 2, being selected, is still enabled at the cap. Tapping row 2 again should bring the adapter's count to 1 and enable row 3. Tapping row 3 and confirming should then print Apple and Cherry.

I choose those rows deliberately. I do not know from this test whether confirmed items come in tapping order or in list order, and it is not this test's business to decide. Apple at row 0 followed by Cherry at row 3 reads the same either way. Releasing Mango and taking Banana would also do, but releasing Apple and then taking Banana would leave Mango tapped before Banana, and the expected line would silently fix an ordering rule nobody has asked for.

For search, the inputs have to differ in case from the names. "AN" does not occur literally in any of the four fruits, so a case-sensitive match gives an empty list where the test expects Banana and Mango. "ap" covers the opposite direction: it is lower case while Apple starts with a capital, so a matcher that only lowered the typed text would find nothing. With the present "an", both of those faulty matchers return two rows and the test passes.

The order of the searches matters too. Going straight from "AN" to "ap" means Apple has to come back after it was filtered out, so a filter that worked on the already narrowed rows would fail there. Then "a" drops below the two characters a search needs, and all four fruits should be shown again in their original order. The existing test probably starts from the full list when it tries a single character, so it cannot tell restoring the list from simply leaving it alone.

Comparing whole lists calls for a small helper that turns the shown rows into their texts. I read them through findViewHolderForAdapterPosition, bounded by the adapter's item count, rather than by looping over child views. A RecyclerView can keep a removed child attached while it animates away, and a loop over children could pick it up. The helper does rely on every row being laid out, which should hold for four short rows; if it did not, the lookup would return null and the test would fail loudly rather than pass by accident. It also replaces the inline cast with the fully qualified TextView, and the "an" check now compares both names instead of only the first. The count assertion stays where it is.

I considered asserting the line printed for a valid search as well, but its exact text for a match is something I would be guessing from the invalid case. The rows are what the user sees, so they are the better thing to compare. I also leave out what happens to a selection when the list is narrowed around it. Whether it should survive is a product decision, and a test written now would only freeze whatever happens today.

All of this is test code, so nothing changes for users of the fragment. What I still have to check is that tapping a selected row in multi mode really toggles it off, which is probably the case given that only unselected rows are meant to close at the cap. If one of the new cases fails, the fault most likely lies in the adapter or in the example's filtering, and the expectation should not be softened to suit it.

@@ -9,9 +9,11 @@
 import static com.torvalin.cvs_fragments.example.LibraryExampleRun.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SelectListFragmentTest {
@@ -33,6 +39,16 @@
         activity.show(fragment);
         idle();
         return activity.findViewById(R.id.select_list_rv_items);
+    }
+
+    private List<String> rowTexts(RecyclerView list) {
+        // Read by adapter position, so a removed row that is still animating away is not counted.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.select_list_text);
+            texts.add(text.getText().toString());
+        }
+        return texts;
     }
 
     private String last() {
@@ -68,6 +84,26 @@
     }
 
     @Test
+    public void deselectingAtMaxSelectionsFreesThePlaceForAnotherItem() {
+        SelectListFragment fragment = activity.selectList(true, 2);
+        RecyclerView list = show(fragment);
+        click(list.getChildAt(0));
+        assertTrue(list.getChildAt(3).isEnabled());
+        click(list.getChildAt(2));
+        // At the cap only unselected rows are disabled; a selected one must stay enabled, or the
+        // user could never take a choice back.
+        assertFalse(list.getChildAt(3).isEnabled());
+        assertTrue(list.getChildAt(2).isEnabled());
+        click(list.getChildAt(2));
+        assertEquals(1, fragment.getAdapter().getSelectedItemsCount());
+        assertTrue(list.getChildAt(3).isEnabled());
+        // Cherry takes the place Mango gave up. Apple comes first both by tap and by row.
+        click(list.getChildAt(3));
+        click(activity.findViewById(R.id.select_list_btn_confirm));
+        assertEquals("select list -> onItemsSelected[Apple, Cherry]", last());
+    }
+
+    @Test
     public void searchNarrowsTheListOnlyFromTheMinimumCharacters() {
         RecyclerView list = show(activity.selectList(true, null));
         EditText search = activity.findViewById(R.id.select_list_ed_search);
@@ -80,6 +116,24 @@
         idle();
         // "an" matches Banana and Mango case-insensitively, so two rows remain, with Banana first.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Banana", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.select_list_text)).getText().toString());
+        assertEquals(Arrays.asList("Banana", "Mango"), rowTexts(list));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndShorteningItRestoresTheWholeList() {
+        RecyclerView list = show(activity.selectList(true, null));
+        EditText search = activity.findViewById(R.id.select_list_ed_search);
+        // No fruit contains "AN" or "ap" in exactly this case, so only a match that ignores case
+        // finds them. Apple also has to come back after the first search filtered it out.
+        search.setText("AN");
+        idle();
+        assertEquals(Arrays.asList("Banana", "Mango"), rowTexts(list));
+        search.setText("ap");
+        idle();
+        assertEquals(Arrays.asList("Apple"), rowTexts(list));
+        // Back below the minimum of two characters the search no longer counts.
+        search.setText("a");
+        idle();
+        assertEquals(Arrays.asList("Apple", "Banana", "Mango", "Cherry"), rowTexts(list));
     }
 }
